In the recordings tab a take can be started but never stopped. Touching the row that is playing starts that take again from the beginning, so the only way to silence it is to leave the tab or touch a different take. The list also gives no sign of which take is playing, and a take that plays to its end keeps its player around. Touching the playing take again should stop it. Its row should stay marked while it plays and lose the mark when it stops, fails to start or reaches its end.

Today a tap on any row calls play with the tapped name. play always begins with stopPlayer, creates a fresh MediaPlayer, points it at the file in the records folder, prepares it and starts it. Nothing checks whether the tapped take is the one already playing. So a second touch on the same row does not mean "stop". It releases the player and starts the same file over. There is no gesture inside the tab that silences a take. Only onPause, a rename, a delete or a tap on a row releases the player.

Two other gaps come from the same shape. The rows are plain simple_list_item_1 views, so nothing shows which name is playing, and with several similar take names that matters. Also, no completion listener is ever set on the player. Once a take reaches its end, player stays non-null and keeps holding the native resources until the next tap or pause. The field comment says it is null whenever nothing is playing, but that is not true after a take finishes.

I want one toggle. Touching the playing row stops it, touching any other row switches to that take, and the playing row stays visibly marked. ListView already has machinery for marking one row. With CHOICE_MODE_SINGLE and a row layout that reacts to the activated state, android.R.layout.simple_list_item_activated_1, the checked row is drawn highlighted. That is much less code than a custom adapter that tracks a position and restyles its views. It also keeps the adapter a plain ArrayAdapter over the same records array, so row indexes still match the array as the header comment promises.

To know what is playing, I keep the take's name in a new field next to player and set or clear the two together. Storing the name rather than a position fits how the class already works. The click handler can compare records[position] to it directly. Rename and delete both call stopPlayer before showRecords reloads the array, so the name can never point at a row that has moved.

The awkward part is that ListView in single-choice mode checks a tapped row by itself, before our click listener runs. If I only marked rows on successful playback, a take that failed to load would keep the automatic check, so the list would show a highlighted row with silence behind it. Instead, stopPlayer clears whatever row getCheckedItemPosition reports, whichever row that is. play then marks the row again only after start succeeds. Because the catch block in play already calls stopPlayer, a failed take is unmarked without any extra code. Tapping a new row while another plays works out the same way. The automatic check moves to the new row, stopPlayer clears it, and a successful start checks it again.

For the toggle itself, tapping the playing row leaves it checked under single-choice rules, and the listener sees records[position].equals(playing) and calls stopPlayer, which unchecks it. Since playing is null whenever nothing plays, equals returns false for any row in that state. The first tap therefore always plays, and null never reaches equals as the receiver because records holds the names.

play changes from taking a name to taking the position, because it has to check that row once the take starts. play is private and only the click handler calls it, so nothing outside the class notices. The name is read from records[position] at the top, and the file path is built exactly as before.

For the end of a take, I set an OnCompletionListener that calls stopPlayer. That releases the player, clears playing and unmarks the row, which makes the field comment true again. It also means a touch on a finished take plays it again instead of "stopping" a player that has already finished. The listener fires on the main thread. onPause releases the player before the view can go away, and a released player delivers no more callbacks, so stopPlayer never touches a list that is gone. stopPlayer now always reaches listRecords, and onPause, the completion listener and the dialogs all run while the view exists.

showRecords only needs the new row layout. A new adapter resets the list's checked state, since AbsListView.setAdapter probably clears choices. Every caller has either just stopped the player (rename and delete) or is building the view for the first time, when onPause has already released any earlier player. So no playing row has to be marked again after a reload. The empty-state handling and the null-list fallback stay as they are.

An example with the list "b.wav", "a.wav". Today, tapping row 0 twice plays b.wav, then releases it and plays b.wav again from the start. Afterwards, the first tap plays b.wav and highlights row 0. The second tap stops it and removes the highlight. Tapping row 0 and then row 1 switches from b.wav to a.wav and moves the highlight down. If a.wav plays to its end, today player still holds the finished MediaPlayer. Afterwards it is released, playing is null and no row is highlighted.

A test should pin down the toggle on the same row, switching between rows, and that a row whose file cannot be prepared ends up unchecked. It should also check that after a rename or delete the list has no checked row. With the ListView that the activity test already pulls from page 0, getCheckedItemPosition after each performItemClick is enough to observe the marking. The comments at the top of the file, on the class, and on the player field are updated to describe the stop-on-touch and end-of-take behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the take names from the main screen's RecordManager and keeps them in an array whose
  * indexes match the list rows. Only one MediaPlayer exists at a time: play, rename, delete and
- * onPause each release the current one first. After a rename or delete through RecordManager,
+ * onPause each release the current one first. The playing take's row stays checked in the list;
+ * touching it again stops it, and a take that plays to its end releases its player and its mark.
+ * After a rename or delete through RecordManager,
  * showRecords reloads both the array and the adapter so the rows keep pointing at the right names.
  */
 package br.com.dalvelio.realpercussion.records;
@@ -30,7 +32,8 @@
 
 /**
  * The recordings tab: the takes of the records folder, newest first. A touch plays one (the main
- * screen's audio core is paused behind this screen); a long touch offers to rename or delete it.
+ * screen's audio core is paused behind this screen) and touching it again while it plays stops
+ * it; a long touch offers to rename or delete it.
  */
 public class TabRecords extends Fragment {
 
@@ -42,16 +45,30 @@
      */
     private String[] records = new String[0];
     /**
-     * Null whenever nothing is playing. stopPlayer releases it and sets it back to null.
+     * Null whenever nothing is playing. stopPlayer releases it and sets it back to null, also when
+     * a take plays to its end.
      */
     private MediaPlayer player;
+    /**
+     * The name of the take that player is playing, or null along with it. Its row is the one
+     * checked in listRecords.
+     */
+    private String playing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.records_tab_records, container, false);
         listRecords = view.findViewById(R.id.listRecords);
         textEmpty = view.findViewById(R.id.textEmpty);
-        listRecords.setOnItemClickListener((parent, v, position, id) -> play(records[position]));
+        listRecords.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listRecords.setOnItemClickListener((parent, v, position, id) -> {
+            // Touching the row that is playing stops it; any other row switches to its take.
+            if (records[position].equals(playing)) {
+                stopPlayer();
+            } else {
+                play(position);
+            }
+        });
         listRecords.setOnItemLongClickListener((parent, v, position, id) -> {
             edit(records[position]);
             return true;
@@ -76,11 +93,14 @@
         // A null list from RecordManager is treated as empty. The empty-state text is then shown
         // in place of the list.
         records = list != null ? list : new String[0];
-        listRecords.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, records));
+        // The activated row layout draws the checked row, which marks the take that is playing.
+        // A new adapter starts with no checked row; callers stop the player before reloading.
+        listRecords.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, records));
         textEmpty.setVisibility(records.length == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void play(String record) {
+    private void play(int position) {
+        String record = records[position];
         // Any take that is still playing is released before a new player is made, so touching
         // another row switches takes.
         stopPlayer();
@@ -89,10 +109,15 @@
             // The file is the tapped name inside the records folder that DirectorySD resolves.
             player.setDataSource(new File(new DirectorySD(requireContext()).getDirectoryRecords(), record).getPath());
             player.prepare();
+            // A take that plays to its end releases its player and unmarks its row, so the next
+            // touch on it plays it again instead of stopping a finished player.
+            player.setOnCompletionListener(mp -> stopPlayer());
             player.start();
+            playing = record;
+            listRecords.setItemChecked(position, true);
         } catch (IOException | RuntimeException e) {
             // A take that fails to load or start is released and dropped without a message,
-            // leaving no player.
+            // leaving no player and no checked row.
             stopPlayer();
         }
     }
@@ -101,6 +126,13 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        playing = null;
+        // ListView checks a touched row on its own, so whatever row is checked is cleared here,
+        // including one whose take failed to start.
+        int checked = listRecords.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listRecords.setItemChecked(checked, false);
         }
     }
 
